Keep the forecasts feed and its paging in step. After a full load, load-more starts from the beginning again and repeats the forecasts already on screen. A page or reload that the user has moved on from can also still arrive, put its forecasts into the newly chosen feed and shift its paging.

Load-more should continue right after the shown list, and only the newest load should change the feed. Load-more during an unfinished full load or reload should emit nothing. Reloading the selected feed during an unfinished full load should restart that full load.

The feed keeps its paging in plain fields: offset, lastForecastId, hasMore and firstLoadMoreHandled. resetData returns them to the first page, and the stream callbacks move them forward when a response arrives. The list on screen lives in a separate field, screenModel, which doOnNext writes through updateForecastsData. Nothing ties these writes to the load that caused them, so paging and the list can come apart in two ways.

The first way needs no concurrency. reloadAllFeed and reloadSubscriptionsFeed both add the size of the received list to offset, and so does the load-more source. handleCleanLoadData, however, copies only model.hasMoreForecasts into hasMore and never touches offset. A full load starts with resetData, so offset is still 0 after its forecasts are on screen.

Suppose the full load returns 5 forecasts and the next page holds 20. Under the present lines offset stays 0, so the next page, which for the ALL feed is probably requested by offset, covers positions 0 to 19 and the first 5 forecasts appear twice. With the new lines handleCleanLoadData calls movePaging, offset becomes 0 + 5, and the next page covers positions 5 to 24. offset then stands at 25, which matches the 25 distinct forecasts shown.

The second way is a late response. The load-more callback runs offset += list.size and overwrites hasMore and lastForecastId without asking whether the feed is still the one it was started for. If the user switches feed while a page is in flight, resetData sets offset to 0, and the old page then moves the fields of the new feed. getMoreForecasts also maps the page through handleLoadMore and stores the result as the current model.

Take an ALL page of 20 that is requested at offset 5, followed by a switch to SUBSCRIPTIONS whose first page has 5 items. If the subscription page lands first, offset is 5, and the late ALL page then makes it 25, replaces lastForecastId with a cursor from the wrong feed and adds 20 foreign forecasts. With the new lines the switch has already made another load current, so the ALL page is dropped, offset stays 5 and the cursor stays the one from the subscription page.

The screen may well dispose the old stream when it starts another one, and that would hide much of this. I do not want correctness to rest on it, because the state belongs to this class and some callbacks run on the io scheduler. Filtering the emitted models at the end of each stream would not be enough either, since hasMore, offset and lastForecastId are already changed inside the map step before a filter could run.

So I give each load an identity. startLoad creates a FeedLoad and stores it as currentLoad, and applyIfCurrent runs the paging update, the model creation and updateForecastsData only while that same object is still current. All three happen under loadLock. The reset is passed to startLoad as prepare and runs under the same lock, which leaves no gap in which an old response could write between the reset and the new start.

A FeedLoad also carries the offset it started from, and movePaging sets offset to load.offset plus the page size. The position is therefore derived from the load itself and not from whatever the field holds at that moment. movePaging fills lastForecastId for every kind of load, where the ALL reload used to leave it null. That should be harmless, because a change of feed goes through resetData and clears it.

Load-more needs a rule of its own. If it replaced a running reload, the reload's result would be dropped and the page would be appended to placeholder items. startLoadMore therefore returns null while a CLEAN or RELOAD load is unfinished, and getMoreForecasts then completes without emitting anything. If such a load was disposed halfway, load-more stays silent until the next reload, which is right because there is no real list to continue.

A second load-more during a first one is different: it replaces the first and requests the same position, so the page is applied once. The snapshot from the first call already ends with a LoadMoreItem, and getDataWithLoadMore would append another. It now filters out any existing LoadMoreItem before appending the new one.

Dropping a full load has a cost, because its response also brings popular odds and the kinds of sports. If reloadSelectedFeed replaced an unfinished full load, those parts would be missing until the next one. For that case it now calls cleanDataLoad again with the sport code remembered in the FeedLoad. A feed or sport choice still replaces a full load directly, since restarting it would reset the very choice the user has just made.

The three public load paths repeat the same startWith, onErrorReturn and doOnNext chain, and reloadAllFeed even has an inner onErrorReturn with the same body as the outer one. I move the shared part into withLoadStates, which applies the placeholder, logs a failure and applies the error model, all through applyIfCurrent. A failure of a replaced load is still logged but no longer sets hasMore to false or shows an error over the newer feed. A failed load-more still removes its loader and leaves offset alone, so a retry asks for the same position.

Two limits are worth stating. Models are stored under the lock but emitted after it is released, because I do not want to call subscribers while holding it; an old emission can still reach the screen in a tiny window, but the stored state stays right and the newer load emits after it. Also, each returned Flowable now serves one subscription, since a finished load is no longer current. The callers probably subscribe once per call, which is worth checking.

Tests should drive the repository with subjects so that the order of responses is controlled. They should pin that load-more after a full load of 5 forecasts requests offset 5, that a page completed after a feed switch changes neither the list nor the next request, and that a late error from a replaced load emits nothing. They should also cover load-more during a reload, two overlapping load-more calls leaving one page and no loader, and reloadSelectedFeed during a full load keeping the sport code.

@@ -61,8 +61,8 @@
 
 /**
  * Keeps mutable paging, ad and selection fields shared by every stream it returns. The fields are
- * plain vars written inside stream callbacks, some of which run on the io scheduler, so methods
- * read whatever the last finished callback stored.
+ * plain vars written inside stream callbacks, some of which run on the io scheduler. Feed loads
+ * write paging and the screen list through applyIfCurrent, so only the newest load changes them.
  */
 class AllForecastsInteractorImpl(
     private val utils: PreferenceUtils,
@@ -141,6 +141,12 @@
      */
     private var lastForecastId: String? = null
     private var selectedFeedType: FeedType = FeedType.ALL
+    private val loadLock = Any()
+    /**
+     * Newest feed load that has not finished yet, or null when there is none. Results of any other
+     * load are dropped. Guarded by loadLock.
+     */
+    private var currentLoad: FeedLoad? = null
     /**
      * Set once the teaser ad has been passed on for tracking, and cleared when a new teaser load
      * succeeds.
@@ -157,7 +163,9 @@
      * so the loader model and the requests both see offset 0 and the ALL feed.
      */
     override fun cleanDataLoad(sportCode: String?): Flowable<AllForecastsDataModel> {
-        resetData(resetKindOfSports = true, resetFeedType = true)
+        val load = startLoad(type = FeedLoadType.CLEAN, sportCode = sportCode) {
+            resetData(resetKindOfSports = true, resetFeedType = true)
+        }
         // Decides from the ads, ratings and widget games held before this load whether the data is
         // fetched together with ads.
         return Single.fromCallable {
@@ -169,32 +177,32 @@
             )
         }
             .flatMap { getCleanLoadSource(showAds = it, sportCode = sportCode) }
+            .flatMapMaybe { data ->
+                applyIfCurrent(load) { handleCleanLoadData(load, data, sportCode = sportCode) }
+            }
             .toFlowable()
-            .startWith(getCleanLoadLoaderItems())
-            .onErrorReturn {
-                AppLogger.error(it)
+            .withLoadStates(load = load, onStart = { getCleanLoadLoaderItems() }) {
                 hasMore = false
                 getCleanLoadErrorData(it)
             }
-            .doOnNext { updateForecastsData(it) }
-    }
-
-    /**
-     * Loads the next page. The request and the LoadMoreItem snapshot are built when this method is
-     * called. doOnNext stores the snapshot before the page arrives, so handleLoadMore works on the
-     * list that already holds the trailing loader item.
-     */
-    override fun getMoreForecasts(): Flowable<AllForecastsDataModel> = getLoadMoreSource()
-        .map { handleLoadMore(it) }
-        .toFlowable()
-        .startWith(getDataWithLoadMore())
-        .onErrorReturn {
-            AppLogger.error(it)
-            // A failed page removes the loader item and reports the error, but keeps the forecasts
-            // already shown.
-            getDataWithoutLoadMoreWithError(error = it)
-        }
-        .doOnNext { updateForecastsData(it) }
+    }
+
+    /**
+     * Loads the next page. Emits nothing while a clean load or a feed reload is unfinished, because
+     * there is no list to continue yet. A repeated call replaces the load-more still running. The
+     * LoadMoreItem snapshot is stored before the page arrives, so handleLoadMore works on the list
+     * that already holds the trailing loader item.
+     */
+    override fun getMoreForecasts(): Flowable<AllForecastsDataModel> {
+        val load = startLoadMore() ?: return Flowable.empty()
+        return getLoadMoreSource(load)
+            .toFlowable()
+            .withLoadStates(load = load, onStart = { getDataWithLoadMore() }) {
+                // A failed page removes the loader item and reports the error, but keeps the
+                // forecasts already shown.
+                getDataWithoutLoadMoreWithError(error = it)
+            }
+    }
 
     /**
      * Applies a bookmaker update to the stored list and replaces booksRatings with the ratings the
@@ -340,8 +348,16 @@
         return reloadForecastsAfterFeedSelected()
     }
 
-    override fun reloadSelectedFeed(): Flowable<AllForecastsDataModel> =
-        reloadForecastsAfterFeedSelected()
+    override fun reloadSelectedFeed(): Flowable<AllForecastsDataModel> {
+        val load = synchronized(loadLock) { currentLoad }
+        // An unfinished clean load also brings popular odds and sports, so it is started again
+        // instead of being replaced by a reload of the forecasts alone.
+        return if (load != null && load.type == FeedLoadType.CLEAN) {
+            cleanDataLoad(sportCode = load.sportCode)
+        } else {
+            reloadForecastsAfterFeedSelected()
+        }
+    }
 
     /**
      * Before the first clean load has delivered the kinds of sports, a linked sport forces a clean
@@ -363,33 +379,32 @@
      * chosen feed type and sport, and the teaser, ads and popular odds already held are reused.
      */
     private fun reloadForecastsAfterFeedSelected(): Flowable<AllForecastsDataModel> {
-        resetData()
+        val load = startLoad(type = FeedLoadType.RELOAD) { resetData() }
         // The branch is picked when this method is called, so the feed type must be updated before
         // calling it.
-        return if (isSubscriptionsFeedSelected()) {
-            reloadSubscriptionsFeed()
+        val source = if (isSubscriptionsFeedSelected()) {
+            reloadSubscriptionsFeed(load)
         } else {
-            reloadAllFeed()
-        }
-            .startWith(getFeedTypeReloadProgressData())
-            .onErrorReturn {
-                AppLogger.error(it)
-                hasMore = false
-                getFeedTypeReloadErrorData(it)
-            }
-            .doOnNext { updateForecastsData(it) }
+            reloadAllFeed(load)
+        }
+        return source.withLoadStates(load = load, onStart = { getFeedTypeReloadProgressData() }) {
+            hasMore = false
+            getFeedTypeReloadErrorData(it)
+        }
     }
 
     /**
      * Shows the subscription feed for the current user. An empty userId is treated as not signed
      * in and shows NotAuthItem without any request.
      */
-    private fun reloadSubscriptionsFeed() = userRepository.userId
+    private fun reloadSubscriptionsFeed(load: FeedLoad): Flowable<AllForecastsDataModel> = userRepository.userId
         .toFlowable()
         .flatMap {
             if (it.isEmpty()) {
-                hasMore = false
-                Flowable.just(getNotAuthSubscriptionsData())
+                applyIfCurrent(load) {
+                    hasMore = false
+                    getNotAuthSubscriptionsData()
+                }.toFlowable()
             } else {
                 // The first page is fetched after lastForecastId, which resetData has just
                 // cleared, and is limited to 5 items.
@@ -399,13 +414,11 @@
                         after = lastForecastId,
                         limit = 5,
                     )
-                    .map { (list, moreForecasts) ->
-                        hasMore = moreForecasts
-                        lastForecastId = forecastsDataHelper.getLastForecastId(list)
-                        // Also moves offset forward, although subscription requests page by
-                        // lastForecastId.
-                        offset += list.size
-                        createAfterReloadFeedData(list)
+                    .flatMapMaybe { (list, moreForecasts) ->
+                        applyIfCurrent(load) {
+                            movePaging(load = load, list = list, moreForecasts = moreForecasts)
+                            createAfterReloadFeedData(list)
+                        }
                     }
                     .toFlowable()
             }
@@ -415,16 +428,12 @@
      * Reloads the ALL feed. For example, after a reset offset is 0, so a 5-item page sets offset
      * to 5, and the next load-more requests from 5.
      */
-    private fun reloadAllFeed(): Flowable<AllForecastsDataModel> = getReloadFeedSource()
-        .map {
-            offset += it.first.size
-            hasMore = it.second
-            createAfterReloadFeedData(list = it.first)
-        }
-        .onErrorReturn {
-            AppLogger.error(it)
-            hasMore = false
-            getFeedTypeReloadErrorData(it)
+    private fun reloadAllFeed(load: FeedLoad): Flowable<AllForecastsDataModel> = getReloadFeedSource()
+        .flatMapMaybe { (list, moreForecasts) ->
+            applyIfCurrent(load) {
+                movePaging(load = load, list = list, moreForecasts = moreForecasts)
+                createAfterReloadFeedData(list)
+            }
         }
         .toFlowable()
 
@@ -457,7 +466,7 @@
     private fun getCleanLoadSource(
         showAds: Boolean,
         sportCode: String?,
-    ): Single<AllForecastsDataModel> = Single
+    ): Single<ForecastsResponseDataModel> = Single
         .zip(
             loadTeaserMatches().subscribeOn(Schedulers.io()),
             if (showAds) {
@@ -465,15 +474,13 @@
             } else {
                 cleanLoadWithoutAd(sportCode = sportCode).subscribeOn(Schedulers.io())
             },
-        ) { _, data ->
-            handleCleanLoadData(data, sportCode = sportCode)
-        }
+        ) { _, data -> data }
 
     /**
      * Pages of 20 are requested. The conditions are checked in order: football on the ALL feed,
      * then subscriptions for any sport, otherwise the non-football list.
      */
-    private fun getLoadMoreSource(): Single<List<ForecastModel>> {
+    private fun getLoadMoreSource(load: FeedLoad): Maybe<AllForecastsDataModel> {
         return when {
             isSelectedFootball() && !isSubscriptionsFeedSelected() -> forecastRepository
                 .getFootballForecastListNeuralWithPageInfo(
@@ -495,14 +502,14 @@
                 oddsCount = 3,
             )
         }
-            .map { (list, moreForecasts) ->
-                hasMore = moreForecasts
-                lastForecastId = forecastsDataHelper.getLastForecastId(list)
-                offset += list.size
-                // Marks that load-more has happened once, which changes how getDataWithLoadMore
-                // trims the list and hides FirstLoadMoreItem on later reloads.
-                if (firstLoadMoreHandled.not()) firstLoadMoreHandled = true
-                list
+            .flatMapMaybe { (list, moreForecasts) ->
+                applyIfCurrent(load) {
+                    movePaging(load = load, list = list, moreForecasts = moreForecasts)
+                    // Marks that load-more has happened once, which changes how getDataWithLoadMore
+                    // trims the list and hides FirstLoadMoreItem on later reloads.
+                    if (firstLoadMoreHandled.not()) firstLoadMoreHandled = true
+                    handleLoadMore(list)
+                }
             }
     }
 
@@ -569,7 +576,8 @@
                     ?: screenModel.forecastsData
             }
         return screenModel.copy(
-            forecastsData = dataToRemoveLoadMore + LoadMoreItem(),
+            // A repeated call finds the loader of the load-more it replaces, so that one is dropped.
+            forecastsData = dataToRemoveLoadMore.filterNot { it is LoadMoreItem } + LoadMoreItem(),
             hasMoreForecasts = screenModel.hasMoreForecasts,
             error = null,
             needShowRateApp = false,
@@ -783,10 +791,11 @@
      * stored before the list is built, because createCleanLoadData reads them.
      */
     private fun handleCleanLoadData(
+        load: FeedLoad,
         model: ForecastsResponseDataModel,
         sportCode: String?,
     ): AllForecastsDataModel {
-        hasMore = model.hasMoreForecasts
+        movePaging(load = load, list = model.forecasts, moreForecasts = model.hasMoreForecasts)
         // An empty response gives an empty forecast part here, unlike feed reloads, which show
         // EmptyItem.
         val data = if (model.forecasts.isEmpty()) {
@@ -1006,4 +1015,87 @@
         firstLoadMoreHandled = false
     }
 
+    /**
+     * Makes a new load the current one, so results of earlier loads are dropped from now on.
+     * prepare runs under the same lock, so no earlier result gets in between a reset and the start.
+     */
+    private fun startLoad(
+        type: FeedLoadType,
+        sportCode: String? = null,
+        prepare: () -> Unit = {},
+    ): FeedLoad = synchronized(loadLock) {
+        prepare()
+        FeedLoad(type = type, offset = offset, sportCode = sportCode).also { currentLoad = it }
+    }
+
+    /**
+     * Returns null while a clean load or a reload is unfinished. Another load-more is replaced.
+     */
+    private fun startLoadMore(): FeedLoad? = synchronized(loadLock) {
+        val unfinishedLoad = currentLoad
+        if (unfinishedLoad == null || unfinishedLoad.type == FeedLoadType.MORE) {
+            startLoad(type = FeedLoadType.MORE)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Creates and stores the next model only while the given load is the current one. Otherwise
+     * createModel is not called, so paging and the screen list stay untouched.
+     */
+    private fun applyIfCurrent(
+        load: FeedLoad,
+        finishesLoad: Boolean = true,
+        createModel: () -> AllForecastsDataModel,
+    ): Maybe<AllForecastsDataModel> = synchronized(loadLock) {
+        if (load !== currentLoad) {
+            Maybe.empty()
+        } else {
+            val model = createModel()
+            updateForecastsData(model)
+            if (finishesLoad) currentLoad = null
+            Maybe.just(model)
+        }
+    }
+
+    /**
+     * Puts the loading model before the result and turns a failure into the error model. Both are
+     * skipped when a newer load has replaced this one.
+     */
+    private fun Flowable<AllForecastsDataModel>.withLoadStates(
+        load: FeedLoad,
+        onStart: () -> AllForecastsDataModel,
+        onFailure: (Throwable) -> AllForecastsDataModel,
+    ): Flowable<AllForecastsDataModel> = this
+        .startWith(
+            Flowable.defer {
+                applyIfCurrent(load, finishesLoad = false, createModel = onStart).toFlowable()
+            },
+        )
+        .onErrorResumeNext { error: Throwable ->
+            AppLogger.error(error)
+            applyIfCurrent(load) { onFailure(error) }.toFlowable()
+        }
+
+    /**
+     * Moves paging right behind the page that the given load has received.
+     */
+    private fun movePaging(load: FeedLoad, list: List<ForecastModel>, moreForecasts: Boolean) {
+        hasMore = moreForecasts
+        lastForecastId = forecastsDataHelper.getLastForecastId(list)
+        offset = load.offset + list.size
+    }
+
+    private enum class FeedLoadType { CLEAN, RELOAD, MORE }
+
+    /**
+     * One load of the feed, compared by identity. offset is the position the load started from.
+     */
+    private class FeedLoad(
+        val type: FeedLoadType,
+        val offset: Int,
+        val sportCode: String?,
+    )
+
 }
